The test for parts of a set only ever picks a part with quantity 1. Code that ignores the quantity the seller chooses and always stores 1 would pass it. We need a case where the seller picks two of the part. The stored row must carry that quantity, the order total must stay at 59.9, the set's own line must keep its quantity of 1, and the sync queue must hold a single insert for the part. The existing add-and-delete scenario must keep all of its checks.

The present scenario opens the chooser, waits until it lists exactly one part, opens that part, taps `plvBtnPlus` once and confirms with `btnViewArtAction`. It then hands the result back to the order and waits for an `OrderComplexDetails` row of `901`, `1`, `1`. The middle value is `Qty`, and 1 is the weakest value to check there, because it is also what a hard-coded default would give.

Suppose the order screen ignored the quantity in the returned result and always wrote 1. With one plus tap the expected row is `901`, `1`, `1`, and the faulty screen would produce the same row, so the test would pass. With two plus taps the expected row becomes `901`, `2`, `1`, while the faulty screen would still write `901`, `1`, `1`. The wait would then run out and the assertion would fail. A quantity of 2 is the smallest value that separates the two behaviours.

I could raise the quantity inside the existing scenario, but that would lose the simple case of one tap, and it would mix the quantity question with the deletion that the scenario goes on to check. A separate case keeps each failure easy to read. It needs the same walk through the chooser, though, and copying that walk would leave two versions of its waits to maintain. I therefore move the walk into a private helper, `choosePart`, which takes the chooser's intent and the number of units, and which both cases call.

The helper works on the `Intent` and not on the order screen. The intent is all the chooser needs to start, and handing the result back stays in each test, next to the screen that receives it. This needs one import. The helper returns a non-null `Intent`, so a chooser that finishes without a result fails right there, before an empty result reaches the order. The check that only one part is offered moves into the helper unchanged, which means the new case makes it too, and so do the wait for `SellerFragmentViewArt` and the short idle before the taps.

The new case pins down more than `Qty`. The header says the total stays 59.9 throughout, so I check that after two parts are added as well. A part whose price was added per unit would show up there. I also check that `OrderDetails` still holds `201` with quantity 1, because the chosen quantity could be written to the set's line by mistake instead of to the part. Finally, `SyncStack` must hold one entry for the part, with operation 0 and key 1. Two entries would mean that each unit is queued separately, or that the row is inserted and then changed.

Two things rest on code outside this test and still have to be checked when it is run. The first is that each plus tap probably raises the quantity by one, which the present comment about the single tap suggests. The second is that the test catalogue does not limit the juice to fewer than two units. If either turns out to be false, the quantity assertion will fail, and the fixture or the expectation needs another look.

For the existing scenario the helper is called with 1, so the taps and the expected row stay as they are, and its final check of an insert followed by a delete is untouched. The header describes only the add-and-delete flow with quantity 1, so I extend it with the second case, including the unchanged total and the single queued insert. The server record is repeated in the new case, which keeps its starting data readable in one place.

@@ -4,11 +4,13 @@
  * opens the chooser limited to that set's parts. The part chosen with quantity 1 becomes an
  * OrderComplexDetails row, and the part's own popup removes it after a confirmation. The order
  * total stays 59.9 throughout, and the sync queue must hold the part's insert followed by its
- * delete.
+ * delete. A second case picks the part with quantity 2: the row must carry that quantity, while the
+ * total stays the same and a single insert is queued.
  */
 package com.galnodex.datamobile.trade.seller
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
@@ -37,15 +39,7 @@
         row(lines, 0).findViewById<View>(R.id.ibAdapterOrderItemMenu).performClick()
         tapPopup("Добавить в комплект")
         val pick = startedBy(order)!!
-        val choice = Robolectric.buildActivity(ActivityChoiceArtChar::class.java, pick).setup().get()
-        val parts = choice.findViewById<RecyclerView>(R.id.rvFragmentArtChars)
-        assertTrue(idleUntil { parts.adapter?.itemCount == 1 }) // only the parts of this set
-        row(parts, 0).performClick()
-        assertTrue(idleUntil { choice.getCurrentFragment() is SellerFragmentViewArt })
-        idleUntil(500) { false }
-        choice.findViewById<Button>(R.id.plvBtnPlus).performClick()
-        choice.findViewById<Button>(R.id.btnViewArtAction).performClick()
-        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(choice).resultIntent)
+        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, choosePart(pick, 1))
         // Expected row: set record 901, quantity 1 from the single plus tap, and detail 1, the
         // order's only line.
         assertTrue(idleUntil { rows("SELECT ComplexArtChar_ServerID, Qty, OrderDetail_ID FROM OrderComplexDetails") == listOf(listOf("901", "1", "1")) })
@@ -63,4 +57,36 @@
         assertEquals(listOf(listOf("OrderComplexDetails", "0", "1"), listOf("OrderComplexDetails", "2", "1")),
             rows("SELECT TableName, Operation, Key_ID FROM SyncStack WHERE TableName = 'OrderComplexDetails' ORDER BY Timestamp"))
     }
+
+    @Test
+    fun aSetPartKeepsTheQuantityChosen() {
+        server.putCatalogue("ComplexArtChars", JsonParser.parseString("""{"serverID":901,"isDeleted":false,"artChar":{"ID":202},"parentArtChar":{"ID":201}}""").asJsonObject)
+        val order = newOrder()
+        order.onBarcodeScanned(BarcodeArgs("4600000000011"))
+        assertTrue(shows(order, 59.9))
+        val lines = order.findViewById<RecyclerView>(R.id.rvSellerOrderItems)
+        row(lines, 0).findViewById<View>(R.id.ibAdapterOrderItemMenu).performClick()
+        tapPopup("Добавить в комплект")
+        val pick = startedBy(order)!!
+        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, choosePart(pick, 2))
+        assertTrue(idleUntil { rows("SELECT ComplexArtChar_ServerID, Qty, OrderDetail_ID FROM OrderComplexDetails") == listOf(listOf("901", "2", "1")) })
+        assertTrue(shows(order, 59.9)) // a second unit does not change the line's price either
+        assertEquals(listOf(listOf("201", "1")), rows("SELECT ArtChar_ServerID, Qty FROM OrderDetails"))
+        // one insert for the row, not one per unit
+        assertEquals(listOf(listOf("OrderComplexDetails", "0", "1")),
+            rows("SELECT TableName, Operation, Key_ID FROM SyncStack WHERE TableName = 'OrderComplexDetails'"))
+    }
+
+    /** Picks the set's only part in the chooser that [pick] opens, one plus tap per unit, and returns the result. */
+    private fun choosePart(pick: Intent, qty: Int): Intent {
+        val choice = Robolectric.buildActivity(ActivityChoiceArtChar::class.java, pick).setup().get()
+        val parts = choice.findViewById<RecyclerView>(R.id.rvFragmentArtChars)
+        assertTrue(idleUntil { parts.adapter?.itemCount == 1 }) // only the parts of this set
+        row(parts, 0).performClick()
+        assertTrue(idleUntil { choice.getCurrentFragment() is SellerFragmentViewArt })
+        idleUntil(500) { false }
+        repeat(qty) { choice.findViewById<Button>(R.id.plvBtnPlus).performClick() }
+        choice.findViewById<Button>(R.id.btnViewArtAction).performClick()
+        return shadowOf(choice).resultIntent
+    }
 }
